When the block storage finds itself inconsistent, the diagnostics don't help. If a free-space entry in the tree points at a page that is missing, `allocateBlock` throws a NullPointerException while printing its own dump. That dump goes to standard output, unlike the other internal-error report, which goes to standard error. A page that is marked as having pending changes but isn't in the modified list makes the allocation retry forever. Failed class and object lookups also don't say which page was tried or why.

Inconsistencies should be reported on standard error with enough state to investigate them, and they should surface as the intended errors. The "cannot be found" messages for class and object lookups gain page details. A page of the wrong type in a class lookup gives a data store error instead of a cast exception. A wrong page type when creating a large-object page gives an internal error instead of a cast exception.

Today `allocateBlock` looks up a page number in the free-space tree and checks that the cached page is a `BlockSinglePage`. When it isn't, the method prints a handful of lines with `System.out.println` and then throws `ErrorMgr.newInternalException()`. The check is `!(page instanceof BlockSinglePage)`, which is also true when `page` is null. Yet the dump calls `page.getClass()`.

So when a tree entry points at a page the cache does not return, the diagnostic itself throws a NullPointerException. The internal exception is never raised, and the last lines of the report are lost. The first label is also misleading: "BlockManager pageId =" prints the tree's own page number, not the page that was looked up.

The second report in the same method goes elsewhere. When the found page turns out to have less room than its key promised, the code writes the tree and a reserve-position line to `System.err`. One inconsistency lands on standard output and the other on standard error, in different shapes. Neither report says what the manager knew at the time: the page size, `maxSmallSize`, or which modified blocks were still waiting for `rebalanceBlocks`. Those pending blocks are exactly what decides whether a tree key can be trusted.

My plan is one private reporting routine, used by every internal-error path in this class. It writes a single message to `System.err` with:
- a header holding the tree's `pageNumber` and a one-line description of the problem;
- the page size, `maxSmallSize` and `blockCount`;
- one line per pending block, with its page number, reserve position and last end;
- the type and string form of the page involved, or "page = null";
- the tree itself.

It takes the page as an `Object`. That lets it accept the result of `pageFile.getPage(9)` without assuming that method's declared return type. It only ever calls `getClass()` after a null check.

The second weakness is the retry when the found block `isRegistered()`. The code calls `rebalanceBlocks()` and recurses. Rebalancing only touches blocks in the `blocks` array, up to `blockCount`. `loadUsedBytes` sets `blockCount` to zero without clearing the blocks' own flags. A page can therefore probably stay registered while nothing is pending.

In that state rebalancing is a no-op: the loop does not run and nothing in the tree changes. The same search finds the same page again, and the recursion only ends in a stack overflow.

I don't want to throw whenever a registered page turns out not to be in the list. While other blocks are pending, rebalancing them rewrites the tree, and the repeated search may well pick a different page. The original code succeeds in that case, and it should keep doing so.

The one case that is certain to loop is `blockCount == 0` when the registered page is found. So the new check is exactly that. It reports the page and throws the internal exception before rebalancing. Otherwise the code rebalances and retries as before. If the retry comes back to the same still-registered page, the list is empty by then, so the second pass catches it.

The third area is `findBlockOrFail`, which `readObject` and `updateExistingObject` depend on. It casts the cached page to `PageBlock` straight away, so a page of another type fails with a ClassCastException. A missing page and a missing class entry both give "Class #n cannot be found." with no page number.

I split this into three outcomes, all still `newDataStoreException`:
- a null page: "Class #n cannot be found: page #p is not available.";
- a page of the wrong type: "Class #n cannot be found: page #p is a <type name>, not a block page.";
- a missing class entry: "Class #n cannot be found on page #p."

`saveSlot` still runs before `findByClass`, now unconditionally, because the null case has already thrown. On a missing class entry the slot is left moved, just as it is now.

`updateObject` throws "Object with ID #n cannot be found" after `findBlock` fails. By then `findBlock` has probably overwritten the location's size with the page number from the index via `lookupAddress`, if an index was given. So `location.getSize()` is the last page that was tried. I append it as " (last page tried #p)". The exception type is unchanged.

`getBlockForSize` casts `pageFile.getPage(9)` to `BlockLargeObject` with no check. I keep the result in an `Object`, check its type, and route a mismatch through the report and an internal exception. That includes a null result, which would otherwise come back to its caller and fail later when `getPageNumber` is called on it. Well-formed data is unaffected: a correct large-object page is returned exactly as before.

I considered logging the `RuntimeException` that `findBlock` swallows around `getCachedPage`. A stale page number in a location is the expected reason to fall back to the index, so reporting every fallback would be noise rather than diagnosis. `deleteObject` returning zero for a missing object is also a deliberate result, not an inconsistency, so I leave both alone.

Here is an example. Say the tree holds an entry for page 17, the allocation search rounds up to key 96, and page 17 isn't cached.
- Today: standard output gets "BlockManager pageId = …", the tree, "roundedSize = 96" and "BlockSinglePage pageId = 17". Then a NullPointerException escapes from the `getClass` call.
- After the change: standard error gets a report starting "BlockManager #…: free space entry with key >= 96 points to page #17, which is not a shared block page", followed by the sizes, the pending blocks, "page = null" and the tree. The internal exception is then thrown as intended.

A second example: `readObject` for class 5 at page 12, where page 12 is cached but is not a `PageBlock`. Today that gives a ClassCastException. After the change it gives a data store exception reading "Class #5 cannot be found: page #12 is a …, not a block page."

Callers notice the richer texts of the "cannot be found" exceptions. They also notice that a wrong page type now arrives as a data store exception in class lookups and as an internal exception when creating a large-object page, where a cast exception used to escape. The dump that used to go to standard output now goes to standard error. No stored format changes, and successful paths do exactly what they did.

Tests should pin down three things. First, that a null tree target yields the internal exception and not a NullPointerException. Second, that a registered page with an empty pending list throws instead of recursing. Third, that the three `findBlockOrFail` messages name the page that was tried.

@@ -130,7 +130,8 @@
     	if (block == null) {
     		throw ErrorMgr.newDataStoreException(
     				"Object with ID #" + location.getPosition() +
-    				" cannot be found");
+    				" cannot be found (last page tried #" +
+    				location.getSize() + ")");
     	}
         buffer.skipTwoFieldBytes();
     	// The old data must reach the store before updateData overwrites it, because on a shared
@@ -286,13 +287,26 @@
      * after saving its current slot. Throws if it is not found.
      */
     private PageBlock findBlockOrFail(Locatable address) {
-        PageBlock block = (PageBlock)pageFile.getCachedPage(address.getSize());
+        int pageId = address.getSize();
+        Page page = pageFile.getCachedPage(pageId);
+        if (page == null) {
+            throw ErrorMgr.newDataStoreException(
+                "Class #" + address.getPosition() + " cannot be found: page #" +
+                pageId + " is not available.");
+        }
+        if (!(page instanceof PageBlock)) {
+            throw ErrorMgr.newDataStoreException(
+                "Class #" + address.getPosition() + " cannot be found: page #" +
+                pageId + " is a " + page.getClass().getName() +
+                ", not a block page.");
+        }
+        PageBlock block = (PageBlock)page;
         // Saved before findByClass moves the slot; callers restore it when done.
-        if (block != null) block.saveSlot();
-        if (block == null ||
-        		!block.findByClass((int) address.getPosition())) {
+        block.saveSlot();
+        if (!block.findByClass((int) address.getPosition())) {
             throw ErrorMgr.newDataStoreException(
-                "Class #" + address.getPosition() + " cannot be found.");
+                "Class #" + address.getPosition() + " cannot be found on page #" +
+                pageId + ".");
         }
         return block;
     }
@@ -304,8 +318,13 @@
     private PageBlock getBlockForSize(int size) {
     	// Data over maxSmallSize always gets a new page of its own.
     	if (size > maxSmallSize){ 
-    		BlockLargeObject block = (BlockLargeObject)pageFile.getPage(9);
-    		return block;
+    		Object page = pageFile.getPage(9);
+    		if (!(page instanceof BlockLargeObject)) {
+    			reportInconsistency("new page for " + size +
+    					" bytes of data is not a large object page", page);
+    			throw ErrorMgr.newInternalException();
+    		}
+    		return (BlockLargeObject)page;
     	}
     	else {
     		return allocateBlock(size);
@@ -313,6 +332,40 @@
     }
     
     //-------------------------- Block utilities -----------------------//
+    
+    /**
+     * Writes a report on an inconsistency between this tree and the
+     * block pages to the error stream, followed by the page involved
+     * and the tree itself. Pending modified blocks are listed with their
+     * reserve positions and last ends, as they decide what the next
+     * rebalance writes into the tree.
+     * @param problem a one-line description of the inconsistency.
+     * @param page the page involved, or null if there is none.
+     */
+    private void reportInconsistency(String problem, Object page) {
+        StringBuilder report = new StringBuilder();
+        report.append("BlockManager #").append(this.pageNumber)
+              .append(": ").append(problem).append('\n');
+        report.append("  page size = ").append(getPageSize())
+              .append(", max small size = ").append(maxSmallSize)
+              .append(", pending blocks = ").append(blockCount).append('\n');
+        for (int i = 0; i < blockCount; i++) {
+            BlockSinglePage block = blocks[i];
+            report.append("  pending page #").append(block.getPageNumber())
+                  .append(": reserve pos = ").append(block.getReservePos())
+                  .append(", last end = ").append(block.getLastEnd())
+                  .append('\n');
+        }
+        if (page == null) {
+            report.append("  page = null\n");
+        }
+        else {
+            report.append("  page type = ").append(page.getClass().getName())
+                  .append('\n').append(page).append('\n');
+        }
+        report.append(this);
+        System.err.println(report);
+    }
     
     void addBlock(BlockSinglePage block) {
     	int counter = blockCount++;
@@ -411,29 +464,33 @@
     	int pageId = pageIndex.asInt();
     	Page page = pageFile.getCachedPage(pageId);
         if (!(page instanceof BlockSinglePage)) {
-            System.out.println("BlockManager pageId = " +
-                    this.pageNumber);
-                    System.out.println(this);
-                    System.out.println("roundedSize = " + searchSize);
-                    System.out.println("BlockSinglePage pageId = " + pageId);
-                    System.out.println("BlockSinglePage Type = " + page.getClass());
-                    System.out.println(page);
-            
+            // The page may be null here, so the report does not dereference it.
+            reportInconsistency("free space entry with key >= " + searchSize +
+                    " points to page #" + pageId +
+                    ", which is not a shared block page", page);
             throw ErrorMgr.newInternalException();
         }
     	BlockSinglePage block = (BlockSinglePage)page;
         // A registered page has pending changes, so its tree key may be stale; rebalancing updates
         // every key, then the search runs again.
         if (block.isRegistered()) {
+            // With no pending blocks, rebalancing changes nothing and the search would find this
+            // page again without end. The page was probably dropped from the list when the tree
+            // was reloaded.
+            if (blockCount == 0) {
+                reportInconsistency("page #" + pageId +
+                        " is registered, but no modified blocks are pending", block);
+                throw ErrorMgr.newInternalException();
+            }
             rebalanceBlocks();
             return allocateBlock(size);
         }
     	// The tree entry promised room, so a shortfall is reported as an internal error.
     	if (block.getReservePos() > maxPos) {
-    	    System.err.println(this);
-    	    System.err.println("BlockSinglePage #" + block.getPageNumber() + 
-    	            " reserve pos = " + block.getReservePos() + " > " +
-    	            maxPos);
+    	    reportInconsistency("page #" + block.getPageNumber() +
+    	            " found for key " + searchSize + " has reserve pos " +
+    	            block.getReservePos() + " > " + maxPos +
+    	            " (entry size " + totalSize + ")", block);
     		throw ErrorMgr.newInternalException();
     	}
     	return block;
